Every ModuleService, ResultContractProvider, Logger2 and QualifiedOperator definition that SpecInitializer registers goes in without a name, so a container can hold only one reachable variant of each type. A second variant, for example one for a staging setup, cannot be asked for separately. Let callers of declareService, registerDefinitions and configure optionally give a name under which those definitions are registered and looked up. A blank name should be refused with an IllegalArgumentException before the module is changed. Calls that give no name must register exactly what they register today.

All three functions build their definitions with BeanDefinition, and its third argument is the definition's name. In declareService that argument is the literal null, and the comment above the call says so with "none here". registerDefinitions passes null for ResultContractProvider, and configure passes null twice, once for Logger2 and once for QualifiedOperator. The slot for a name is therefore there, but no caller can reach it.

The consequence shows up when the same registration is wanted twice. Two modules that both go through declareService describe ModuleService with the same scope qualifier, the same primary type and no name. Nothing is left to tell them apart, so a lookup cannot choose between them. What the container does with such a pair, whether it overrides or refuses, probably depends on its override setting, but in neither case are both definitions reachable.

A name is the right distinction, because the file already relies on it elsewhere. The header comment says that declare names one Long singleton with a string, so named definitions are an established idea in this object. The alternative of a separate scope per variant would change where the definitions live, and in configure the root scope is a deliberate choice that lets any scope reaching it resolve them. I leave the scope arguments alone and fill only the name slot.

I take the name as a nullable String that defaults to null, rather than asking for a qualifier object. Callers then deal with plain text, and the conversion to NamedQualifier happens in one private helper, qualifierFor. The helper returns null for null, which is exactly the value that the BeanDefinition calls receive today. Writing the conversion inline in three functions would be shorter at first, but the blank check would then have to be repeated three times as well.

Existing callers matter here. SpecInitializer.registerDefinitions is called with only the module, and the default covers that call. SpecInitializer::declareService is assigned to a Function1 that takes a DependencyModule and returns Unit. Kotlin has accepted a reference to a function with a trailing default parameter in that position since version 1.4, because the expected type is a plain function type. The reference then uses the default, so that path still registers an unnamed definition.

Take declareService(spec, "staging") as an example. Today this call does not compile, and the nearest possible call, declareService(spec), builds a definition whose third argument is null. With the change, qualifierFor("staging") returns NamedQualifier("staging"), and that object goes into the third argument. The scope qualifier, ModuleService::class, CapEventFactory, the Factory kind and the secondary types are the same in both cases. The holder is still a FactoryInstanceFactory, so each request still produces a new ModuleService.

Now take declareService(spec) with no name. Under the present lines the third argument is the literal null. Under the new lines name is null, qualifierFor returns null at its first check, and BeanDefinition again receives null. No NamedQualifier is created on this path and the blank check is never reached, so an unnamed registration cannot start failing because of this feature.

A blank name needs a decision. A name made only of spaces would register without complaint, and the definition would then sit under a key that nobody is likely to ask for. The mistake would surface much later as a missing definition. I prefer to refuse it at the point of registration, so qualifierFor uses require and throws an IllegalArgumentException with a short message. I do not trim other names, because silently altering a key would break a lookup that uses the text as it was given.

The order of work matters for that refusal. Each function calls qualifierFor as its first statement, ahead of setIconSize or addFactory. This counts most in configure, which registers two definitions. If the name were checked only while each BeanDefinition was being built, the result would be the same today, but it would depend on the order of the statements in between. Resolving the name once at the top guarantees that a bad name leaves the module untouched, and it also gives both definitions the same qualifier.

In configure I use one name for both Logger2 and QualifiedOperator, instead of a separate parameter for each. The two definitions are always registered together, and because their primary types differ, sharing a name does not make them collide. With separate names, a caller who named only the logger would register the operator a second time without a name, which is the very clash this feature is meant to avoid. The kind stays Singleton, so each named registration gets its own single instance, and the createdAtStart check continues to work on the holder as it does now.

One limit has to be checked. ReflectiveOperatorFactory, CapEventFactory and the other producers may themselves resolve dependencies from the scope, and if they do, they probably look them up without a name. A named QualifiedOperator would then still be built from unnamed dependencies. That is acceptable for this step, because the name describes the definition being registered and not everything beneath it. I say in the comment on configure that the name applies to both definitions, and I make no promise about what the producers look up.

Tests should pin down four things. Each function called without a name should produce definitions whose qualifier is null, and the declareService reference assigned to a Function1 should behave the same way. Each function called with "staging" should produce definitions that resolve under that name, next to unnamed ones in the same container. After configure("staging"), both Logger2 and QualifiedOperator should be found under the name, and repeated lookups should return the same instance. Finally, a name such as two spaces should throw IllegalArgumentException and leave the module without any new holder. The comment in declareService that says no name is passed also has to change, because it would no longer be true.

@@ -7,6 +7,10 @@
  * one Long singleton with a string from decodeString, which turns pairs of ints into characters
  * through a sixteen-round block routine keyed by cipherTable. The object's init fills cipherTable
  * before any method can run.
+ *
+ * declareService, registerDefinitions and configure accept an optional name. Definitions registered
+ * with a name are resolved only by a lookup that supplies the same name, so several variants of one
+ * type can live in a container. Leaving the name out registers the definitions by type alone.
  */
 package o
 
@@ -69,16 +73,23 @@
     }
 
 
-    fun declareService(spec: DependencyModule) {
+    /**
+     * Registers the ModuleService factory on the module, under the given name if there is one.
+     *
+     * A blank name is refused with an IllegalArgumentException, and the module is left unchanged.
+     */
+    fun declareService(spec: DependencyModule, name: String? = null) {
+        // Resolved first, so that a refused name cannot leave a partial registration behind.
+        val nameQualifier = qualifierFor(name)
         // CapEventFactory produces each ModuleService handed out by this definition.
         val factory: Function2<DefinitionScope, DefinitionParameters, ModuleService> = CapEventFactory
         val argumentType: ScopeQualifier = isDexguarded.setIconSize()
         val kind = DefinitionKind.Factory
         val secondaryTypes = TaxDialogPercentageFragment4.JCERSAPublicKey as List<KClass<*>>
         val resolveType: KClass<ModuleService> = ModuleService::class
-        // BeanDefinition arguments follow this order: scope qualifier, primary type, name (none
-        // here), producer, kind and secondary types.
-        val diff = BeanDefinition(argumentType, resolveType, null, factory, kind, secondaryTypes)
+        // BeanDefinition arguments follow this order: scope qualifier, primary type, name (null
+        // when the caller gives none), producer, kind and secondary types.
+        val diff = BeanDefinition(argumentType, resolveType, nameQualifier, factory, kind, secondaryTypes)
         val instanceFactory: InstanceFactory<*> = FactoryInstanceFactory(diff)
         spec.setIconSize(instanceFactory)
         KoinDefinition(spec, instanceFactory)
@@ -102,22 +113,34 @@
         Pair(impl, factory)
     }
 
-    // Registers the factory that hands out the signature result contract.
-    fun registerDefinitions(spec: ModuleSpec) {
+    /**
+     * Registers the factory that hands out the signature result contract, under the given name if
+     * there is one.
+     *
+     * A blank name is refused with an IllegalArgumentException, and the module is left unchanged.
+     */
+    fun registerDefinitions(spec: ModuleSpec, name: String? = null) {
+        // This is the name of the definition. The qualifier further down is that of its scope.
+        val nameQualifier = qualifierFor(name)
         // ResultContracts is the producer called for every ResultContractProvider request.
         val definition = ProviderFactory.ResultContracts
         val qualifier = isDexguarded.setIconSize()
         val kind = DefinitionKind.Factory
         val secondaryTypes = TaxDialogPercentageFragment4.JCERSAPublicKey
         val providerType = ResultContractProvider::class
-        val providerDefinition = BeanDefinition(qualifier, providerType, null, definition, kind, secondaryTypes)
+        val providerDefinition = BeanDefinition(qualifier, providerType, nameQualifier, definition, kind, secondaryTypes)
         val factory = FactoryInstanceFactory(providerDefinition)
         spec.setIconSize(factory)
         KoinDefinition(spec, factory)
     }
 
-    // Registers the two factory definitions on the module.
-    fun DependencyModule.configure() {
+    // Registers the two factory definitions on the module. A name, if given, applies to both of
+    // them. Their primary types differ, so they do not collide under the shared name. A blank name
+    // is refused with an IllegalArgumentException.
+    fun DependencyModule.configure(name: String? = null) {
+        // Resolved once, before the first holder is added, so a refused name registers neither
+        // definition.
+        val nameQualifier = qualifierFor(name)
         val function: (DependencyScope, DefinitionParameters) -> Logger2 = ListFactory
         val registry: ScopeRegistry.Companion = ScopeRegistry.Companion
         // Both definitions here live in the root scope, so they can be resolved from any scope
@@ -127,7 +150,7 @@
         // Logger2 once and returns that same instance afterward.
         val kind: DefinitionKind = DefinitionKind.Singleton
         val clazz: KClass<Logger2> = Logger2::class
-        val definition = BeanDefinition(rootQualifier, clazz, null, function, kind, emptyList())
+        val definition = BeanDefinition(rootQualifier, clazz, nameQualifier, function, kind, emptyList())
         val instance = SingleInstanceFactory(definition)
         addFactory(instance as BytesToDataHolder)
         // When the module is marked createdAtStart, the holder is also queued in eagerInstances,
@@ -144,13 +167,28 @@
         val rootQualifier_1: Qualifier = registry_1.rootScopeQualifier() as Qualifier
         val kind_1: DefinitionKind = DefinitionKind.Singleton
         val clazz_1: KClass<QualifiedOperator> = QualifiedOperator::class
-        val definition_1 = BeanDefinition(rootQualifier_1, clazz_1, null, function_1, kind_1, emptyList())
+        val definition_1 = BeanDefinition(rootQualifier_1, clazz_1, nameQualifier, function_1, kind_1, emptyList())
         val instance_1 = SingleInstanceFactory(definition_1)
         addFactory(instance_1 as BytesToDataHolder)
         if (createdAtStart) {
             eagerInstances.add(instance_1)
         }
         Pair(this, instance_1)
+    }
+
+    /**
+     * Turns an optional definition name into the qualifier BeanDefinition expects. Null stays null,
+     * which registers the definition by type alone.
+     *
+     * A blank name is refused because a definition stored under it would be hard to find again. Any
+     * other name is used as given, without trimming, so lookups must supply the same text.
+     */
+    private fun qualifierFor(name: String?): NamedQualifier? {
+        if (name == null) {
+            return null
+        }
+        require(name.isNotBlank()) { "Definition name must not be blank" }
+        return NamedQualifier(name)
     }
 
     // Counters driving the opaque branches below
